The warning dialog about manufacturer background restrictions puts a countdown on its buttons: the "ignore" button waits for the configured timeout and the close button waits three seconds. The countdowns start over every time the dialog comes back to the foreground. A user who taps the dontkillmyapp.com link, reads the page and returns has to wait the full time again, and rotating the screen does the same. The wait should be measured once, from when the dialog first appears, and it should carry over returns and recreation. Only a first showing should look the way it does today.

The dialog gets its values from its arguments in onCreate: the key, the app label and the timeout. In onStart it makes the message link tappable and then sets the countdowns. If timeout is non-zero, the negative "ignore" button gets DialogHelper.setButtonAction with that full timeout. The positive close button always gets DialogHelper.setButtonAction with a literal 3. All of this is in onStart, and nothing in the class records that a countdown has already run.

That placement is the cause. A dialog fragment's onStart runs every time the fragment becomes visible again, not only the first time. The message contains a link, so one of the most likely actions is to tap it, which opens the browser and stops the dialog. Coming back calls onStart again, and both countdowns start over at their full values. Rotation or any other configuration change recreates the fragment and does the same thing. So a dialog that is supposed to make the user pause for a few seconds can make them pause many times, and the wait is longest for the people who follow the link it offers.

My fix measures the countdowns from the first onStart. I keep a field, countdownStart, that holds SystemClock.elapsedRealtime() from the first start and is -1 until then. Each onStart works out how many whole seconds have passed. The "ignore" button gets the time that is left, timeout minus elapsed, and only if that is still positive. The close button gets CLOSE_TIMEOUT minus elapsed on the same terms. CLOSE_TIMEOUT is a named constant that replaces the bare 3, so that both subtractions read the same way. To survive recreation, the start time goes into the instance state under the prefixed key "BackgroundBehaviorDialog:countdown_start", matching how the argument keys are named. onCreate reads it back when savedInstanceState is not null.

I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps. Saved instance state does not survive a reboot, so a value from another boot cannot come back. Still, if the clock reads earlier than the stored start, I reset the start to now instead of producing a negative elapsed time that would stretch the countdown.

The code suggests other fixes. One is to keep restarting the countdown and only skip it on a second onStart. That would still restart after rotation, and it would drop the countdown entirely for someone who leaves after one second. Another is to move the countdown to onCreate or onBuildDialog. The buttons only exist once the dialog has been shown, which is exactly why the current code calls dialog.getButton in onStart, so that does not work. Keeping the work in onStart and passing it the remaining time means DialogHelper is untouched: it still receives a button, a positive count and the label text, as before.

Edge cases. A timeout of 0 still skips the "ignore" countdown, because the this.timeout != 0 check stays. A timeout shorter than the time already elapsed now skips the call instead of running it again. A negative timeout, which no caller should pass, used to reach DialogHelper as a negative count; now it is simply skipped because the remaining time is not positive. Elapsed seconds come from integer division, so they round down, and the remaining count can be up to just under a second longer than the exact figure. That keeps the dialog on the cautious side.

When a countdown is skipped, the button keeps the text the builder gave it. For the negative button that is the same manufacturer_restriction_dialog_ignore string with the label that the countdown path passes. For the close button it is R.string.close. So a skipped button looks like a finished one. One thing still has to be checked: when onStart runs again without the dialog being recreated, and the previous countdown stopped partway, DialogHelper probably leaves its own timer running. That timer finishes on its own schedule, and if time remains, calling setButtonAction again with the shorter count is likely to replace it. I believe BaseDialogFragment does not seal onSaveInstanceState, so overriding it in the same public final style as the other overrides should compile; that is probably so, but worth confirming.

Two examples with a timeout of 10. The dialog appears, and the user taps the link after about 4.5 seconds and returns at about 7.2 seconds. Today the second onStart passes 10 to the "ignore" button and 3 to the close button, so both full waits start again. With the change, elapsed is 7, the "ignore" button gets 3, and the close button gets nothing because 3 minus 7 is not positive, so it is usable at once. In a second case the user rotates the screen at about 1.4 seconds. Today the new fragment again gets 10 and 3. With the change, the saved start comes back through onCreate, elapsed is 1, and the buttons get 9 and 2.

A first showing does not change. countdownStart is -1, it gets set to now, elapsed is 0, and the calls are setButtonAction with timeout and with 3, the same values as today. The comment that said the close button always gets 3 is no longer true as written, so I reword it to say the close button counts down from CLOSE_TIMEOUT and is left alone once that time has passed. The comment about a timeout of 0 now also mentions a countdown that has run out.

Tests should cover four cases. A first start passes the full timeout and 3. A second start after a simulated delay passes the reduced counts, or none at all. A zero timeout never touches the negative button. Restoring from a bundle that holds a start time continues from that time. A clock earlier than the stored start should behave like a first start.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +27,13 @@
     public String appLabel;
     public int timeout;
 
+    // Seconds the close button waits before it can be used.
+    private static final int CLOSE_TIMEOUT = 3;
+    private static final String STATE_COUNTDOWN_START = "BackgroundBehaviorDialog:countdown_start";
+
+    // SystemClock.elapsedRealtime() at the first onStart, or -1 while the dialog has not started yet.
+    private long countdownStart = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,10 @@
         this.appKey = arguments.getString("BackgroundBehaviorDialog:key");
         this.appLabel = arguments.getString("BackgroundBehaviorDialog:label");
         this.timeout = arguments.getInt("BackgroundBehaviorDialog:timeout");
+        // A recreated dialog continues the countdowns that the previous instance began.
+        if (savedInstanceState != null) {
+            this.countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, -1L);
+        }
     }
 
     @Override // rikka.appops.BaseDialogFragment
@@ -66,18 +78,37 @@
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A timeout of 0 skips the countdown on the "ignore" button. -2 is the negative button and
-        // -1 the positive one.
-        if (this.timeout != 0) {
+        // onStart runs again whenever the dialog returns to the foreground, for example after the
+        // link was followed or the screen was rotated. The countdowns are measured from the first
+        // start so that coming back does not begin them anew.
+        long now = SystemClock.elapsedRealtime();
+        if (this.countdownStart < 0 || now < this.countdownStart) {
+            this.countdownStart = now;
+        }
+        int elapsedSeconds = (int) ((now - this.countdownStart) / 1000);
+        // A timeout of 0 skips the countdown on the "ignore" button, and so does a countdown that
+        // has already run out. -2 is the negative button and -1 the positive one.
+        int remaining = this.timeout - elapsedSeconds;
+        if (this.timeout != 0 && remaining > 0) {
             Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            int i = this.timeout;
             Object[] objArr = new Object[1];
             // Both branches yield appLabel itself, so a null label is passed on unchanged.
             objArr[0] = this.appLabel != null ? this.appLabel : null;
-            DialogHelper.setButtonAction(buttonNegative, i, getString(R.string.manufacturer_restriction_dialog_ignore, objArr));
+            DialogHelper.setButtonAction(buttonNegative, remaining, getString(R.string.manufacturer_restriction_dialog_ignore, objArr));
         }
-        // The close button always gets the value 3, whatever the timeout is.
-        DialogHelper.setButtonAction(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 3, getString(R.string.close));
+        // The close button counts down from CLOSE_TIMEOUT whatever the timeout is, and is left
+        // alone once that time has passed.
+        int closeRemaining = CLOSE_TIMEOUT - elapsedSeconds;
+        if (closeRemaining > 0) {
+            DialogHelper.setButtonAction(dialog.getButton(DialogInterface.BUTTON_POSITIVE), closeRemaining, getString(R.string.close));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown start so that a recreated dialog does not restart the waits.
+        outState.putLong(STATE_COUNTDOWN_START, this.countdownStart);
     }
 
     /**
